Rows in the playoff (and playout) lists are rebuilt from scratch on every scroll step. The adapter ignores the row the list offers for reuse and never tells the list which of its three layouts a position needs. On long lists this means constant inflation and view lookups. In addition, series rows are inflated without their parent, so the sizing declared on the series layout's root is lost, unlike the game rows. Rows should be reused safely per layout, with each recycled row fully rebound to its element. Series rows should keep their declared layout parameters.

Today getView starts by setting rowView to null and creating a fresh ViewHolder, and the comment above it says so: every call inflates a new row and convertView is ignored because the two element kinds need different layouts. The ViewHolder is then stored with setTag at the end, but nothing ever reads it back, so the holder pattern is only half in place. Each row that scrolls into view costs a full inflation plus six or three findViewById calls, and the list's recycler is fed views that are simply thrown away.

The stated reason for ignoring convertView, that the element kinds need different layouts, is exactly what the adapter's view-type contract exists for. ArrayAdapter reports a single view type by default. That is why reusing convertView would be unsafe here: the list could hand a series row to a game position or a home-game row to an away-game position. The proper remedy is to declare the layouts, not to give up recycling.

There is also a real layout defect in the series branch. It calls inflate(R.layout.playoffs_duel, null, true). With a null root the attachToRoot flag has no effect, and, more importantly, the inflater has no parent from which to build layout parameters for the root of playoffs_duel. Whatever height or margins that root declares are dropped, and the list falls back to its default parameters. The game branch already inflates with parent and false, so the two kinds of rows are treated inconsistently.

I count three distinct layouts, not two: playoffs_duel for a PlayoffsDuel, and playoff_game_home or playoff_game_away for a Game depending on isPlayoffHome. So getViewTypeCount returns 3 through a constant. getItemViewType maps a PlayoffsDuel to the series type and a Game to the home or away type using the same isPlayoffHome check that getView uses to pick the layout. Any other object gets IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides, which the list treats as not recyclable.

In getView, rowView starts as convertView, and the holder is read back from its tag when there is one. Because getItemViewType separates all three layouts, a non-null convertView at a given position was inflated from the same layout the position needs. Its holder already carries the right views. Only when the holder is null does the branch inflate, now with parent and false in both branches, and fill a new ViewHolder with the lookups. The binding part, meaning the picture resources, team names, the wins text, the dates and the Html score, runs on every call, whether the row is new or recycled. That matters because a recycled row still shows its previous element until every field is set again.

I considered keeping two view types and swapping the content of a single game layout, but the home and away layouts are mirrored files. Merging them is a layout decision, not a fix. Another option is to reuse convertView only when its tag's holder has the right fields non-null. That guesses at what the list will hand back instead of telling it, and it still leaves the list's scrap heap mixing kinds. Declaring the types is the supported mechanism and keeps getView simple.

The rebinding already clears what it must. The series branch sets text1 to the score and explicitly empties text2. The game branch fills one date field and sets the other to an empty string, so a recycled home row never keeps an old date in the away slot. The click listener is set anew on every bind. Since the anonymous listener captures the final playoffsGame of this call, a recycled game row opens the details for its current game, not the one it showed before. Series rows never receive a listener, and because they never swap with game rows through recycling, no stale game listener can end up on a series row.

An example helps. Take a list of a series, a home game, an away game, then another series, a home game and an away game, with only three rows visible. Today, scrolling the fifth element into view inflates playoff_game_home again and runs three lookups, even though the first home row just left the screen. With the new lines, getItemViewType for that position returns the home-game type. The list offers the scrapped home row, the holder comes back from its tag, and only the date "getDayddMMM of the date, a space, the time", the empty away date and the score are set. The away game at the sixth position gets the away type and is never handed the home layout.

For the series row, under the present lines a PlayoffsDuel row uses default list parameters no matter what playoffs_duel declares on its root. Under the new lines, inflating against parent gives it the parameters generated from its own XML, in the same way the game rows already get theirs. For a series with 3 and 1 victories, text1 still reads "3 : 1" and text2 stays empty.

There is one subtle edge case. isPlayoffHome is called once in getItemViewType and again in getView. If a Game could flip that flag between the list asking for the type and the row being built, the recycled layout would no longer match. That seems unlikely for game data that is probably loaded before the fragment builds its rows. Both fragments create the adapter with their playOffRows and rely only on the constructor, so their calls are untouched. The existing isEnabled override stays as it is, so rows still report as disabled and navigation still comes only from the per-row listener.

Elements of any other class behave as today. Their type is ignored, so the list passes no convertView for them, holder stays null, rowView stays null, and the final setTag still fails just as before. I am not changing that path, because what such rows should look like is a separate question.

The comment above getView has to change, because it now says the opposite of what the code does. The comment above the isPlayoffHome branch gains a sentence about why a recycled row's layout matches. The ViewHolder comment is adjusted to say that the holder is kept in the row's tag, so recycled rows skip the lookups. It stays true that only the fields of one kind are filled and the rest stay null.

A test should pin down that getViewTypeCount is 3, and that getItemViewType returns distinct values for a duel, a home game and an away game. It should check that getView with a convertView from the same type returns that same view instance, with fields rebound to the new element, including the emptied opposite date. A series row built through getView should carry layout parameters derived from its XML rather than defaults. Finally, clicking a recycled game row should set GameDetailsActivity.games to the new game's group.

@@ -38,6 +38,12 @@
 	private final Activity context;
 	private final List<Object> duels;
 	
+	/** Row layouts: the series row and the two mirrored game rows. */
+	private static final int VIEW_TYPE_DUEL = 0;
+	private static final int VIEW_TYPE_GAME_HOME = 1;
+	private static final int VIEW_TYPE_GAME_AWAY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public PlayoffsArrayAdapter(Activity context, List<Object> duel) {
 		super(context, R.layout.playoffs_duel, duel);
 		this.context = context;
@@ -55,15 +61,43 @@
     }
 	
 	
+	/**
+	 * The list holds three row layouts: a series row and the mirrored home and away game rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	
+	/**
+	 * Maps each element to the layout its row is inflated from, so that the list only hands a
+	 * recycled row back to a position that needs the same layout. Elements of any other class
+	 * are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object rowObject = duels.get(position);
+		if (rowObject instanceof PlayoffsDuel) {
+			return VIEW_TYPE_DUEL;
+		} else if (rowObject instanceof Game) {
+			return ((Game) rowObject).isPlayoffHome() ? VIEW_TYPE_GAME_HOME : VIEW_TYPE_GAME_AWAY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
 
-		// Each call inflates a new row and ignores convertView, because the two element kinds need
-		// different layouts.
+		// Rows are reused through convertView. getItemViewType separates the series layout from
+		// the two game layouts, so a recycled row always comes from the layout needed here and its
+		// ViewHolder is taken back from the tag; a new row is inflated only when there is none.
+		// Every field is bound again below, whether the row is new or recycled.
 		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = null;
-
-		ViewHolder holder = new ViewHolder();
+		View rowView = convertView;
+
+		ViewHolder holder = (rowView != null) ? (ViewHolder) rowView.getTag() : null;
 
 		Object rowObject = duels.get(position);
     		
@@ -71,15 +105,20 @@
 		// Game gives a home or away game row.
 		if (rowObject instanceof PlayoffsDuel) {
 			
-			rowView = inflater.inflate(R.layout.playoffs_duel, null, true);
-			
-			holder.imageViewHome = (ImageView) rowView.findViewById(R.id.playoff_club_home);
-			holder.imageViewAway = (ImageView) rowView.findViewById(R.id.playoff_club_away);
-			
-			holder.nameTeam1 = (TextView) rowView.findViewById(R.id.playoff_game_text_club_home);
-			holder.nameTeam2 = (TextView) rowView.findViewById(R.id.playoff_game_text_club_away);
-			holder.text1 = (TextView) rowView.findViewById(R.id.playoff_duel_text1);
-			holder.text2 = (TextView) rowView.findViewById(R.id.playoff_duel_text2);
+			if (holder == null) {
+				// Inflating against parent without attaching keeps the layout parameters declared
+				// on the root of playoffs_duel, as the game rows already do.
+				rowView = inflater.inflate(R.layout.playoffs_duel, parent, false);
+				holder = new ViewHolder();
+				
+				holder.imageViewHome = (ImageView) rowView.findViewById(R.id.playoff_club_home);
+				holder.imageViewAway = (ImageView) rowView.findViewById(R.id.playoff_club_away);
+				
+				holder.nameTeam1 = (TextView) rowView.findViewById(R.id.playoff_game_text_club_home);
+				holder.nameTeam2 = (TextView) rowView.findViewById(R.id.playoff_game_text_club_away);
+				holder.text1 = (TextView) rowView.findViewById(R.id.playoff_duel_text1);
+				holder.text2 = (TextView) rowView.findViewById(R.id.playoff_duel_text2);
+			}
 			
 			PlayoffsDuel duel = (PlayoffsDuel) rowObject;
 			
@@ -99,16 +138,20 @@
 			final Game playoffsGame = (Game) rowObject;
 			
 			// isPlayoffHome picks one of two mirrored layouts, and the same check below decides
-			// which date field is filled while the other is set to empty.
-			if (playoffsGame.isPlayoffHome()) {
-    			rowView = inflater.inflate(R.layout.playoff_game_home, parent, false);
-    		} else {
-    			rowView = inflater.inflate(R.layout.playoff_game_away, parent, false);
-    		}
-			
-			holder.gameDateHome = (TextView) rowView.findViewById(R.id.playoff_game_date_home);
-			holder.gameDateAway = (TextView) rowView.findViewById(R.id.playoff_game_date_away);
-			holder.gameScore = (TextView) rowView.findViewById(R.id.playoff_game_score);
+			// which date field is filled while the other is set to empty. A recycled row was
+			// inflated from the same layout, because getItemViewType applies the same check.
+			if (holder == null) {
+				if (playoffsGame.isPlayoffHome()) {
+					rowView = inflater.inflate(R.layout.playoff_game_home, parent, false);
+				} else {
+					rowView = inflater.inflate(R.layout.playoff_game_away, parent, false);
+				}
+				holder = new ViewHolder();
+				
+				holder.gameDateHome = (TextView) rowView.findViewById(R.id.playoff_game_date_home);
+				holder.gameDateAway = (TextView) rowView.findViewById(R.id.playoff_game_date_away);
+				holder.gameScore = (TextView) rowView.findViewById(R.id.playoff_game_score);
+			}
 			
 			if (playoffsGame.isPlayoffHome()) {
 				// The date comes from DateUtils.getDayddMMM, followed by a space and the game's
@@ -148,8 +191,9 @@
 	
 
 	/**
-	 * Holds the views for both row kinds; only the fields of the kind being built are filled, and
-	 * the rest stay null.
+	 * Holds the views for both row kinds; only the fields of the kind the row was inflated for are
+	 * filled, and the rest stay null. It is kept as the row's tag, so a recycled row skips the view
+	 * lookups.
 	 */
 	static class ViewHolder {
 
